Promotional banners on the main screen can open payments, documents and several product screens, but they cannot point at any of the places that only the side drawer reaches: customer requisites, settings, tariffs, notifications, bank messaging, web services and offers. A banner with such a key is simply passed on to the generic base handling. Marketing and support want banners like "check your new tariffs" or "read your bank messages" to open exactly the screen the drawer opens. Logout must stay reachable only from the drawer. Drawer behaviour and all existing banner keys must stay as they are.

The router has two independent dispatch tables. onDrawerItemClick switches on the DrawerItem id and calls CustomerDetailsActivity, showSettings, showTariffs, showNotifications, showBankMessages, showWebServices, showOffers and so on. openBannerUrl switches on a string key and covers payments, documents, loans, deposits, templates, the questionnaire list and the invite dialog. Any other key ends in the default branch, which hands it to super.openBannerUrl.

Four drawer destinations already have banner twins written by hand: "questionary" starts QuestionaryListActivity, "templates" starts CustomerTemplatesActivity, "invite" calls inviteFriend, and "loan_petitions" starts LoanPetitionsActivity. The other destinations have no banner key. So a banner keyed "settings" or "tariffs" today goes into the default branch and reaches super.openBannerUrl("settings"). Judging by its name, the base probably treats that value as a link, not as an in-app screen. That gap is what I want to close.

The obvious fix is to add seven more string cases to the banner switch, each repeating a call from the drawer switch. I would rather not copy it. Every copied call is one more place to forget when a drawer screen changes how it opens, and the two tables already overlap for four keys. Instead I move the drawer's destination logic into a private openDrawerDestination(int id) that returns whether it did anything. I also add a fixed map from banner key to drawer id. Both callers then go through the same code for the same screen.

Logout is the one drawer case that must not become reachable from a banner. A remote banner that signs the user out would be a nasty surprise. So onDrawerItemClick checks ID_LOGOUT first and calls host.logout() itself, as before, with the same comment. It hands every other id to openDrawerDestination. The shared switch no longer has a logout case, so ID_LOGOUT falls into its default and gets false. Even if someone later adds "logout" to the map by mistake, it only drops through to super.

I keep the existing case bodies exactly as they are, each ending in break. I turn only the default into return false and put return true after the switch. Drawer behaviour is therefore unchanged id for id. ID_TEMPLATES (2) still starts CustomerTemplatesActivity, ID_FOREIGN_USER_PETITIONS (5) still shows the loan petitions, ID_LOGOUT (11) still calls host.logout(), and an unknown id still does nothing. The only difference is that the method now returns through a helper.

In openBannerUrl the explicit string cases keep priority because the map is consulted only in the default branch. "questionary", "templates", "invite", "payments" and the rest resolve exactly as now. In the default branch I look the key up in BANNER_DRAWER_KEYS. I call super.openBannerUrl(url) when there is no entry, or when openDrawerDestination reports that it did nothing. Keys unknown to both tables therefore still reach the base implementation unchanged. The null guard at the top of the method already returns before the switch, so the map never sees null.

The map holds "requisites" to ID_REQUISITES, "settings" to ID_SETTINGS, "tariffs" to ID_TARIFFS, "notifications" to ID_NOTIFICATIONS, "bank_messaging" to ID_BANK_MESSAGING, "web_services" to ID_WEBSERVICES and "offers" to ID_OFFERS. I leave out questionnaires, templates and invite because their keys already exist as cases. Foreign user petitions already have "loan_petitions". I build the map once in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. That means importing HashMap and Map next to the java.util imports already there.

An example with values. For openBannerUrl("tariffs") the present code matches no case and calls super.openBannerUrl("tariffs"). The new code finds ID_TARIFFS (8), openDrawerDestination(8) calls showTariffs() and returns true, and super is not called. For openBannerUrl("logout") neither table has the key, so the lookup gives null and super.openBannerUrl("logout") runs, as today. For "payments" the explicit case still calls selectPage(PaymentListFragment.class) and the map is never touched.

One edge case is the foreign user. The drawer built by createDrawerList hides requisites, bank messaging and settings for foreign users. openBannerUrl has no user flag, so a banner keyed "settings" would open settings for them too. That matches how the existing banner keys behave: "templates" and "questionary" open regardless of the user kind. Banners are probably targeted on the server side anyway. I note it, but I don't add a user check the router has no data for.

Comments have to follow the code. The class header says a drawer item acts only if onDrawerItemClick has a case for its id, and that unmatched banner keys go straight to the base router. Both sentences become false, so I rewrite them. The id constants' comment says the ids are matched in onDrawerItemClick and the badge updates. They are now matched in openDrawerDestination and also used as map values, so I rewrite it to say so. The onDrawerItemClick Javadoc also has to describe the logout shortcut and the delegation.

The public surface stays compatible. onDrawerItemClick keeps its package-private void signature, openBannerUrl keeps its override signature, and the new helper and map are private. MainActivity's calls to router.onDrawerItemClick(item) and router.openBannerUrl(url) compile and behave as before for every id and key they pass today. The only exception is the seven new banner keys, which is the point of the task.

A test should pin down four things. Each of the seven keys opens the same destination as a click on the drawer item with the matching id. The existing keys, including "questionary", "templates" and "invite", still take their explicit cases. "logout" and an arbitrary unknown key still reach super.openBannerUrl. Last, a drawer click with ID_LOGOUT still calls host.logout() while an unknown id starts nothing.

@@ -2,8 +2,10 @@
  * Routes user actions from the main screen to other screens. It builds the side drawer's item
  * list, turns drawer ids and banner link keys into activity starts, dialogs or new documents, and
  * passes badge counts back to the host by drawer id. A drawer item does something on click only if
- * onDrawerItemClick has a case for its id; unknown ids fall into an empty default. Banner keys not
- * matched here go to the base router's openBannerUrl. The QR payment route first checks the camera
+ * it is logout or openDrawerDestination has a case for its id; unknown ids are ignored. Banner keys
+ * not matched by openBannerUrl's own cases may name a drawer destination, which then opens as the
+ * drawer would; logout is never reachable this way. All remaining banner keys go to the base
+ * router's openBannerUrl. The QR payment route first checks the camera
  * permission and may continue later from the permission callback.
  */
 package ru.fenrivex.physical.ui.main;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.documents.IDocument;
@@ -51,8 +55,9 @@
 
 class MainActivityRouter extends BaseMainActivityRouter {
     /**
-     * Drawer item ids, given to DrawerItem.Builder.setId and matched in onDrawerItemClick and in
-     * the badge updates, so each value must stay distinct.
+     * Drawer item ids, given to DrawerItem.Builder.setId, matched in onDrawerItemClick,
+     * openDrawerDestination and the badge updates, and used as values of BANNER_DRAWER_KEYS, so
+     * each value must stay distinct.
      */
     static final int ID_REQUISITES = 0;
     static final int ID_QUESTIONAIRES = 1;
@@ -72,6 +77,25 @@
      * payment.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 5;
+
+    /**
+     * Banner link keys that open the same destination as a drawer item, mapped to that item's id.
+     * They are looked up only after the explicit keys in openBannerUrl; logout is deliberately not
+     * listed and cannot be reached from a banner.
+     */
+    private static final Map<String, Integer> BANNER_DRAWER_KEYS;
+
+    static {
+        Map<String, Integer> keys = new HashMap<>();
+        keys.put("requisites", ID_REQUISITES);
+        keys.put("settings", ID_SETTINGS);
+        keys.put("tariffs", ID_TARIFFS);
+        keys.put("notifications", ID_NOTIFICATIONS);
+        keys.put("bank_messaging", ID_BANK_MESSAGING);
+        keys.put("web_services", ID_WEBSERVICES);
+        keys.put("offers", ID_OFFERS);
+        BANNER_DRAWER_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     MainActivityRouter(MainActivity context) {
         super(context);
@@ -114,11 +138,26 @@
     }
 
     /**
-     * Dispatches a drawer click by item id; each case starts an activity, calls one of the private
-     * helpers below or asks the host to log out, and an id with no case is ignored.
+     * Dispatches a drawer click by item id: logout is asked of the host, any other id goes to
+     * openDrawerDestination, and an id with no destination is ignored.
      */
     void onDrawerItemClick(DrawerItem drawerItem) {
-        switch (drawerItem.getId()) {
+        int id = drawerItem.getId();
+        if (id == ID_LOGOUT) {
+            // Logout is handled by the host itself rather than by a screen started here.
+            host.logout();
+            return;
+        }
+        openDrawerDestination(id);
+    }
+
+    /**
+     * Opens what sits behind a drawer id: each case starts an activity or calls one of the private
+     * helpers below. Shared by drawer clicks and the banner keys in BANNER_DRAWER_KEYS. Returns
+     * false, doing nothing, for an id with no case, which includes ID_LOGOUT.
+     */
+    private boolean openDrawerDestination(int id) {
+        switch (id) {
             case ID_REQUISITES:
                 startActivity(CustomerDetailsActivity.getStartIntent(host));
                 break;
@@ -152,14 +191,11 @@
             case ID_FOREIGN_USER_PETITIONS:
                 showForeignUserPetitions();
                 break;
-            case ID_LOGOUT:
-                // Logout is handled by the host itself rather than by a screen started here.
-                host.logout();
-                break;
 
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -281,8 +317,13 @@
                 DepositSettingsHelper.openMetalAccount(host);
                 break;
             default:
-                // Any key not listed above is left to the base implementation.
-                super.openBannerUrl(url); break;
+                // A key naming a drawer destination opens it as the drawer would; any other key
+                // not listed above is left to the base implementation.
+                Integer drawerId = BANNER_DRAWER_KEYS.get(url);
+                if (drawerId == null || !openDrawerDestination(drawerId)) {
+                    super.openBannerUrl(url);
+                }
+                break;
         }
     }
 
